Liking, unliking, favoriting and unfavoriting all feel unresponsive: the tapped icon only changes once the server has answered. On a slow connection people tap again, and every extra tap sends another request while the first is still running. The icon should switch as soon as the action starts and return to its earlier state whenever the server does not accept the change, including when login is required, the request fails or it is cancelled. While a request for an icon is unfinished, further taps on it should do nothing. Toasts and the login redirect stay as they are.

All four actions follow one pattern. They call the API service, subscribe on the IO scheduler, deliver on the main thread, and touch view.isSelected only inside the branch for code 0. Until that branch runs, the view looks exactly as it did before the tap. Nothing tells the user that the tap registered, and nothing in these methods stops the next tap from starting a second request.

The two problems feed each other. The selected state is the only thing on screen that says which way the next tap should go, and it is stale for the whole duration of the call. I know LineDetailActivity passes the same view to both delThumb and saveThumb, so it probably chooses between them from the selected state. With a stale state, an impatient second tap most likely repeats the first action.

Take an unselected like icon and two quick taps, with the server answering code 0. Today isSelected is false before the first response, so the second tap most likely runs saveThumb again with the same id, and two requests are in flight. With the new behaviour the first tap sets isSelected to true immediately. Whatever the second tap calls on that view, it returns before reaching the API service. When code 0 arrives the icon is already right and the usual success toast appears.

Switching early is only honest if it can be undone. So each operation remembers what the view showed beforehand, applies the target state, and restores the remembered value unless the server accepts. I prefer remembering the old value to simply negating the target. If delThumb is ever called on a view that is already unselected and then fails, negation would light the icon up, while restoring leaves it alone, which is what a failure does today.

The login case shows the rollback. An unselected icon is tapped and the server answers code 2. Today isSelected stays false, the message toast appears and LoginActivity opens. In the new flow isSelected becomes true on the tap, the same toast and redirect happen, and when the stream finishes the value goes back to false. The end result matches the present one; only the time in between differs.

I could put the rollback into each rejecting branch and into the error lambda, but that means remembering it in three spots in each of four methods, and it still misses a request that ends without delivering anything. Doing it once when the stream finishes, guarded by whether code 0 was seen, covers the login branch, other codes, transport errors, an empty stream and cancellation. The branches keep their present shape, and only the success branch has something new to say.

Cancellation needs care because of operator order. At present doOnSubscribe sits above observeOn, so the disposable handed to NetWorkUtils belongs to the upstream part of the chain. A doFinally placed below observeOn would never hear about that disposable being disposed, and the view would stay flipped and blocked. A doFinally placed above observeOn would hear it, but on a normal finish it would run on the IO thread and race the result lambda.

The answer is to place doFinally directly after observeOn and register the disposable after that. The disposable that NetWorkUtils receives then covers the clean-up as well, and a normal finish runs the clean-up on the main thread once the result lambda has returned. One small consequence is that disposing also drops a result already queued for the main thread, where today such a result could still arrive. For a request that has been cancelled, that is the better outcome.

Blocking repeat taps needs memory that outlives a single instance. HotelDetailActivity, for one, builds a new InteractUtils for each action, so a field on the instance would never see the earlier request. The set of busy views therefore has to be shared across instances. It is keyed by the view rather than the id, since an item has both a like and a favorite icon, and a slow like should not block a favorite. I hold the views weakly so that shared state cannot keep a dead screen alive by itself.

Disabling the view for the duration is the obvious alternative, and I decide against it. A disabled view can be drawn differently by its selector, which would muddy the immediate feedback this is meant to give. It also does nothing when the click listener sits on a surrounding layout and the icon is merely passed in. Checking inside the methods works for either arrangement.

A screen may also set the selected state itself while a request is running, for instance when detail data finishes loading. On acceptance I therefore assign the target state again instead of trusting the early switch, which keeps today's guarantee that code 0 leaves the view at what the server accepted. On rejection the remembered value wins even over such an update. That is a narrow window, and I accept it rather than tracking outside writes.

Threading stays simple as long as everything touches the views from the main thread. The actions start from user taps, and results are delivered there too. The one assumption is that NetWorkUtils disposes from the main thread, probably from a lifecycle callback; that still has to be checked, because the clean-up now writes to the view at that moment. It is also worth checking that no caller reads isSelected straight after calling one of these methods and expects the old value.

Several comments stop being true and have to change with the behaviour. The header says that code 0 flips the selected state and that the class holds no state, and a note in saveThumb says only code 0 changes the selection. The error lambda's remark that failures leave the state untouched becomes a remark about restoring it. Signatures, arguments to the service and toast texts need no change, so existing Kotlin and Java calls keep compiling.

A test should hold the response back and pin down a few things for each action: the view takes the target state before any answer, and a second call on the same view reaches the service zero additional times. After code 0 the target state remains; after code 2, another code, an error or a disposal the earlier state is back. In every one of those cases the next call on that view must go through again, since a view left marked as busy would be worse than the delay being fixed. A like and a favorite on two different views should run side by side.

@@ -2,8 +2,11 @@
  * Sends like, unlike, favorite and unfavorite requests through the Retrofit API service, and opens
  * the comment editor. The four network methods share one pipeline. Each request runs on the IO
  * scheduler, and its disposable is registered with NetWorkUtils. The result is delivered on the
- * main thread. Code 0 flips the passed view's selected state, code 2 opens LoginActivity, and any
- * other code shows the server message. The class holds no state, so calls are independent.
+ * main thread. The passed view's selected state switches as soon as a request starts. Code 0 keeps
+ * the new state, code 2 opens LoginActivity, and any other code shows the server message. Every
+ * outcome other than code 0, including an error or a disposed request, restores the earlier state.
+ * Instances hold no state, but all of them share the set of views with an unfinished request, and
+ * a call for such a view is ignored.
  */
 package com.dravevel.commonnanning.utils
 
@@ -24,10 +27,57 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * 点赞、收藏、评论的统一收口
  */
 class InteractUtils {
+    private companion object {
+        // Views whose like or favorite request is still running. Callers may create a new
+        // InteractUtils for every click, so the set is shared by all instances. The views are held
+        // weakly, and the set is only meant to be used on the main thread.
+        val pendingViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    }
+
+    /**
+     * 一次点赞或收藏操作：立即切换选中状态，请求结束后保留或恢复
+     */
+    private class PendingToggle(private val view: View, private val selected: Boolean) {
+        // What the view showed before the request, restored unless the server accepts the change.
+        private val previous = view.isSelected
+        private var accepted = false
+
+        init {
+            view.isSelected = selected
+        }
+
+        //服务器已接受
+        fun accept() {
+            accepted = true
+            // Assigned again in case the screen changed the view while the request was running.
+            view.isSelected = selected
+        }
+
+        //请求结束（成功、失败或取消）
+        fun finish() {
+            pendingViews.remove(view)
+            if (!accepted) {
+                view.isSelected = previous
+            }
+        }
+    }
+
+    //开始切换，该视图还有未完成的请求时返回null
+    private fun beginToggle(view: View, selected: Boolean): PendingToggle? {
+        if (!pendingViews.add(view)) {
+            return null
+        }
+        return PendingToggle(view, selected)
+    }
+
     //点赞
     @SuppressLint("NewApi", "CheckResult")
     fun saveThumb(
@@ -45,18 +95,23 @@
             }
         }
 
-        // observeOn(mainThread) is required because the success and error lambdas touch the view
-        // and show toasts. The returned Disposable is ignored, which is why CheckResult is
-        // suppressed. Tracking happens through NetWorkUtils.addDisposable instead.
+        // A repeated tap while the view still has a running request is ignored.
+        val toggle = beginToggle(view, true) ?: return
+
+        // observeOn(mainThread) is required because the lambdas below touch the view and show
+        // toasts. The returned Disposable is ignored, which is why CheckResult is suppressed.
+        // Tracking happens through NetWorkUtils.addDisposable instead. doOnSubscribe comes after
+        // doFinally so that disposing the registered Disposable also finishes the toggle.
         RetrofitHelper.getApiService().saveThumb(id, content, title, type)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { d: Disposable -> NetWorkUtils.addDisposable(d) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Only code 0 changes view.isSelected, so the view's selected state mirrors what
-                // the server accepted.
-                if (it.code == 0) {
-                    view.isSelected = true
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { toggle.finish() }
+            .doOnSubscribe { d: Disposable -> NetWorkUtils.addDisposable(d) }
+            .subscribe({
+                // Only code 0 keeps the new selected state, so once the request has finished the
+                // view mirrors what the server accepted.
+                if (it.code == 0) {
+                    toggle.accept()
                     ToastUtils.showShort("点赞成功")
                 } else if (it.code == 2) {
                     ToastUtils.showShort(it.message)
@@ -66,7 +121,8 @@
                 }
 
             }, {
-                // Transport or parsing errors leave the view's selected state untouched.
+                // After a transport or parsing error, doFinally restores the view's earlier
+                // selected state.
                 ToastUtils.showShort("请求错误，请稍后重试!")
             })
     }
@@ -74,15 +130,18 @@
     //取消点赞
     @SuppressLint("NewApi", "CheckResult")
     fun delThumb(id: String, view: View, context: Context) {
+        val toggle = beginToggle(view, false) ?: return
+
         RetrofitHelper.getApiService().deleteThumb(id)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { d: Disposable -> NetWorkUtils.addDisposable(d) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (it.code == 0) {
-                    // Clearing the selection here is the counterpart of saveThumb's success
-                    // branch.
-                    view.isSelected = false
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { toggle.finish() }
+            .doOnSubscribe { d: Disposable -> NetWorkUtils.addDisposable(d) }
+            .subscribe({
+                if (it.code == 0) {
+                    // Keeping the selection cleared here is the counterpart of saveThumb's
+                    // success branch.
+                    toggle.accept()
                     ToastUtils.showShort("取消点赞成功")
                 } else if (it.code == 2) {
                     ToastUtils.showShort(it.message)
@@ -102,16 +161,19 @@
         id: String, title: String, content: String,
         view: View, context: Context, type: String
     ) {
+        val toggle = beginToggle(view, true) ?: return
+
         // Arguments are passed in the order id, type, content, title, which differs from this
         // method's parameter order. Unlike saveThumb, content is sent without truncation.
         RetrofitHelper.getApiService().saveCollection(id, type, content, title)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { d: Disposable -> NetWorkUtils.addDisposable(d) }
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { toggle.finish() }
+            .doOnSubscribe { d: Disposable -> NetWorkUtils.addDisposable(d) }
             .subscribe({
                 if (it.code == 0) {
                     ToastUtils.showShort("收藏成功")
-                    view.isSelected = true
+                    toggle.accept()
                 } else if (it.code == 2) {
                     // This branch shows a fixed toast rather than the server message before
                     // opening the login screen.
@@ -130,14 +192,17 @@
     //取消收藏
     @SuppressLint("NewApi", "CheckResult")
     fun delCollection(id: String, type: String, view: View, context: Context) {
+        val toggle = beginToggle(view, false) ?: return
+
         // The call uses the same scheduling and disposable tracking as the other requests.
         RetrofitHelper.getApiService().delCollection(id, type)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { d: Disposable -> NetWorkUtils.addDisposable(d) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (it.code == 0) {
-                    view.isSelected = false
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { toggle.finish() }
+            .doOnSubscribe { d: Disposable -> NetWorkUtils.addDisposable(d) }
+            .subscribe({
+                if (it.code == 0) {
+                    toggle.accept()
                     ToastUtils.showShort("取消收藏成功")
 
                 } else if (it.code == 2) {
